The upload/billing/back callback for the floor and wall screen accepts any id. An id it does not know, negative or above 6, quietly refreshes the generate button as if it were id 6. A mistyped id at a call site therefore does something unrelated without any error. Unknown ids should fail loudly as soon as the callback is built, and ids 0 to 6 should behave exactly as they do today.

The constructor stores whatever int it receives, and invoke() switches on it. Ids 0 to 6 each have their own branch. The default branch repeats case 6's body: it reads DEFAULT_INDEX into a dead local, calls updateGenerateButton() and returns Unit. The comment above case 6 presents this as intended ("Id 6 and any id above it"), but it is a trap. The switch also sends negative ids to default, so the comment is not even accurate. A call site that passes 7 or -1 by mistake gets a generate-button refresh instead of the back, upload or billing action it meant. For ids 1 and 2 the caller also receives Unit instead of the Integer or Boolean it casts to, and the ClassCastException it then hits is far from the real cause.

The activity builds these objects with ids 3, 4 and 5, all inside the valid range. Other places probably use 0, 1, 2 and 6. No legitimate caller relies on the fallthrough, so turning unknown ids into an error changes nothing for correct code.

I check the id in the constructor rather than only in invoke(). The callback is often created long before it fires, for instance when a listener is attached. A failure at construction points straight at the line that picked the wrong id, while a failure at invoke time points into framework click handling. I add a private constant for the highest id so the bound has one home next to the switch. The constructor throws IllegalArgumentException for i < 0 or i > LAST_ID, which is the usual exception for a bad argument. The default branch then cannot be reached, so I make it throw IllegalStateException with the id instead of duplicating case 6. If someone later widens the constant without adding a branch, they get an error rather than a silent refresh. Case 6 keeps its exact body, and I rewrite its comment so it no longer claims that higher ids share it.

I considered leaving the default as is and only tightening the constructor. That would keep a misleading duplicate branch and a false comment. Throwing only in invoke() would leave the late, hard-to-trace failure described above. The public final id field and the constructor signature do not change, so nothing outside the class needs to change.

Examples: today, new SingleItemDesignAction(activity, 7).invoke() calls updateGenerateButton() and returns Unit.INSTANCE. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown SingleItemDesignAction id: 7". Id -1 behaves the same way. Id 6 still calls updateGenerateButton() and returns Unit, and id 5 still runs the upload flow unchanged. A test should construct with -1 and 7 and expect IllegalArgumentException. It should construct with 0 and 6 and expect no exception. It should check that id 6 still refreshes the generate button.

@@ -22,7 +22,15 @@
     public final int id;
     public final SingleItemDesignActivity activity;
 
+    // Ids run from 0 to LAST_ID; each one has its own branch in invoke().
+    private static final int LAST_ID = 6;
+
     public SingleItemDesignAction(SingleItemDesignActivity singleItemDesignActivity, int i) {
+        // An id without a branch would otherwise only surface when the callback fires, and then
+        // as an unrelated refresh of the generate button.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown SingleItemDesignAction id: " + i);
+        }
         this.id = i;
         this.activity = singleItemDesignActivity;
     }
@@ -78,15 +86,14 @@
                     dialogBuilder.request(AppUtils.mediaPermissions);
                 }
                 return Unit.INSTANCE;
-            // Id 6 and any id above it both refresh the generate button.
+            // Id 6 refreshes the generate button.
             case 6:
                 int i5 = SingleItemDesignActivity.DEFAULT_INDEX;
                 this.activity.updateGenerateButton();
                 return Unit.INSTANCE;
             default:
-                int i6 = SingleItemDesignActivity.DEFAULT_INDEX;
-                this.activity.updateGenerateButton();
-                return Unit.INSTANCE;
+                // The constructor rejects ids outside 0 to LAST_ID, so this is never reached.
+                throw new IllegalStateException("Unknown SingleItemDesignAction id: " + this.id);
         }
     }
 }
